Playing a podcast episode that has already been heard to the end starts it at its saved progress, so playback begins at the very end and there is nothing to hear. When a stored podcast episode is converted for playback, one that is finished, or within ten seconds of finishing, should carry a progress of zero and so start over. Unfinished ones still resume where they stopped. Progress should also never fall below zero or, where the duration is known, beyond it, including when it is updated. The stored progress of a finished episode must still show it as finished.

convertToApiV1Episode takes the saved progress of the podcast-data episode and wraps it in a TimeInterval without comparing it with the duration beside it. getTrackInfo then hands the episode's progress to setStartPosition. PodcastModelImpl maps a converted episode and passes the result on to toEpisodeTrack, so whatever progress the conversion carries becomes the place where playback begins. For a half-heard episode that is right. For one that has been heard through, it means starting at the end.

With real numbers: an episode of 1800 seconds with a saved progress of 1800 converts today to a progress of 1800 seconds, and its track starts at 1800, which is the end. With the new rule the same episode converts to a progress of 0 and the track starts at the beginning. With a saved progress of 600, both the present and the new code give 600, so ordinary resuming is untouched.

An exact comparison with the duration is not enough. getEpisodeWithUpdatedProgress casts progress.sec() to int, so whole seconds are all that is kept, and a player probably reports its last position slightly before the nominal end. A saved 1795 out of 1800 is finished for any practical purpose, yet it would resume for five seconds and stop. I therefore count the last ten seconds as finished: from 1790 upward the episode starts over, while 1789 still resumes at 1789. Ten seconds is my judgement, so it sits in one named constant. The cost is that someone who stops nine seconds before the end cannot hear those nine seconds by resuming, which seems a fair trade.

The obvious alternative is to decide in getTrackInfo, since that is where the start position is set. It only receives the api Episode, though, and the conversion is the point where duration and progress are both at hand as plain second counts. Deciding there also leaves the signatures of toEpisodeTrack and getTrackInfo alone, so callers compile as before. The limit is that an api Episode which reaches toEpisodeTrack without having been converted here keeps starting at whatever progress it carries. I accept that, because the need concerns the saved progress of podcast episodes.

The other tempting place is getEpisodeWithUpdatedProgress: write 0 as soon as the listener reaches the end. I reject that because it destroys information. An episode stored with progress 0 cannot be told apart from one never opened, and a list that marks episodes as played would probably lose that mark. So the stored episode keeps its progress at the end, and only the converted one is turned into a resume position. The consequence is that the converted episode reports 0 for a finished episode, and any code that reads its progress for display would see that. PodcastModelImpl feeds it to the track, which is the use I am designing for, but other readers of converted episodes still have to be checked.

The update helper has a smaller weakness of the same family: it stores any interval it is given. For an 1800-second episode, a progress of 1900 seconds is stored as 1900 today, and a negative interval is stored as a negative number. With the new rule these become 1800 and 0, while a 125-second interval still gives 125. The conversion needs the same bounds, because values already saved may lie outside them, so both go through one private helper. Its duration is the episode's own, which the update copies across unchanged.

Duration needs care when it is zero or negative, which I take to mean that the length is unknown. Capping at such a duration would wipe the progress, and the finished test would call every episode finished. So both the upper bound and the finished test apply only when the duration is positive. An episode with duration 0 and progress 600 still resumes at 600. An episode no longer than the ten-second margin always starts from the beginning, which is harmless for something that short.

On types, the helper that bounds the progress takes the value as a long and returns an int. The update already passes an int for progress, and fromSeconds is given the result of the resume rule in the same way as the other second counts, so no further casts are needed where they are called. The comments need attention as well: the one in getTrackInfo says that the track begins at the saved progress, which stops being true for a finished episode, and the conversion's Javadoc and the class overview describe progress as merely wrapped or copied.

Tests should pin the boundary on an 1800-second episode: 1789 converts to 1789, while 1790, 1800 and 1900 convert to 0. They should also cover a negative saved progress converting to 0 and an unknown duration leaving 600 alone. For the update, 1800 must stay 1800 rather than become 0, since that separation between stored progress and resume position is what a later simplification would most easily break. One test going from conversion through toEpisodeTrack to the track's start position would cover the behaviour a listener notices.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build a new object from an input's getters instead of changing the input.
  * convertToApiV1Episode turns the podcast-data Episode into the api Episode, wrapping its second
- * counts in TimeInterval. The progress and follow helpers copy every field but one. toEpisodeTrack
+ * counts in TimeInterval and replacing the saved progress with the position to resume from, which
+ * is the beginning once the episode is finished. The progress and follow helpers copy every field
+ * but one; the progress helper also keeps its value within the episode. toEpisodeTrack
  * pairs an api Episode with a TrackInfo built by getTrackInfo. No state is kept between calls.
  */
 package com.jalsalin.appinterfaceimpl.podcasts;
@@ -20,13 +22,20 @@
 public class PodcastUtils {
 
     /**
-     * Duration, progress, start date and end date are each read as seconds and wrapped with
+     * An episode stopped within this many seconds of its end counts as finished.
+     */
+    private static final int END_MARGIN_SEC = 10;
+
+    /**
+     * Duration, start date and end date are each read as seconds and wrapped with
      * TimeInterval.fromSeconds; for example, a duration of 90 becomes a 90-second interval.
+     * The progress of the result is the position to resume from: in an 1800-second episode a saved
+     * progress of 600 stays 600, while 1795 counts as finished and becomes 0.
      */
     public static Episode convertToApiV1Episode(String podcastName, long showId, com.pridebex.jalsalin.podcast.data.Episode episode) {
         return new Episode(podcastName, showId, episode.isExplicit(), episode.getId(), episode.getTitle(),
                 episode.getDescription(), TimeInterval.fromSeconds(episode.getDuration()),
-                TimeInterval.fromSeconds(episode.getProgress()), TimeInterval.fromSeconds(episode.getStartDate()),
+                TimeInterval.fromSeconds(resumePositionSec(episode)), TimeInterval.fromSeconds(episode.getStartDate()),
                 TimeInterval.fromSeconds(episode.getEndDate()), episode.getPodcastSlug(), episode.getImage());
     }
 
@@ -44,9 +53,12 @@
         Validate.argNotNull(episode, "episode");
         Validate.argNotNull(progress, "progress");
         // Only the progress changes: progress.sec() is cast to int, so a 125-second interval gives
-        // progress 125. Every other field is copied from the input episode.
+        // progress 125, and the value is kept within the episode. A finished episode keeps its
+        // progress at the end, so it can still be told from one that was never played. Every other
+        // field is copied from the input episode.
+        final int progressSec = progressWithinEpisode(episode, (int) progress.sec());
         return new com.pridebex.jalsalin.podcast.data.Episode(episode.getId(), episode.getPodcastId(), episode.getPodcastSlug(), episode.getTitle(),
-                episode.getDuration(), (int) progress.sec(), episode.isExplicit(), episode.getDescription(), episode.getImage(),
+                episode.getDuration(), progressSec, episode.isExplicit(), episode.getDescription(), episode.getImage(),
                 episode.getMediaUrl(), episode.getStartDate(), episode.getEndDate(), episode.getIngestionDate());
     }
 
@@ -72,8 +84,8 @@
 
     public static TrackInfo getTrackInfo(Episode episode, String showName, PlaylistStationType seedType, int playedFrom) {
         // Starts from TrackInfo.minimal(seedType). The show name is used as both show id and
-        // parent id, and the episode's progress becomes the start position, so the track begins at
-        // the saved progress.
+        // parent id, and the episode's progress becomes the start position. For an episode made by
+        // convertToApiV1Episode that is the position to resume from, so a finished one starts over.
         return new TrackInfo.Builder(TrackInfo.minimal(seedType))
                 .setContentId(episode.getEpisodeId())
                 .setPlayedFrom(playedFrom)
@@ -83,4 +95,25 @@
                 .setStartPosition(episode.getProgress())
                 .build();
     }
+
+    /**
+     * Second at which playback should pick up: the saved progress, or 0 for a finished episode.
+     * Without a known duration an episode is never taken as finished.
+     */
+    private static int resumePositionSec(com.pridebex.jalsalin.podcast.data.Episode episode) {
+        final long duration = episode.getDuration();
+        final int progressSec = progressWithinEpisode(episode, episode.getProgress());
+        final boolean finished = duration > 0 && progressSec >= duration - END_MARGIN_SEC;
+        return finished ? 0 : progressSec;
+    }
+
+    /**
+     * Limits progress to the range from 0 to the episode's duration. A duration that is not
+     * positive is taken as unknown and sets no upper limit.
+     */
+    private static int progressWithinEpisode(com.pridebex.jalsalin.podcast.data.Episode episode, long progressSec) {
+        final long duration = episode.getDuration();
+        final long notNegative = Math.max(0L, progressSec);
+        return (int) (duration > 0 ? Math.min(notNegative, duration) : notNegative);
+    }
 }
